A color feature value can name the supplier, but not the supplier's own code for that color: the catalogue or article number used when ordering. That code has to be kept somewhere else today, so it gets lost when the value is cloned, compared or written out. We want each color value to carry an optional supplier color code beside the supplier name. It should be settable at construction and through a setter, read from the property map, included in strict and loose comparison, and written to NFON only when present. Existing saved data and callers must behave as before.

The class holds two pieces of state. One is a Color in m_value. The other is a supplier name in m_supplierName, a plain String marked @NFON_READ. Every path through the class treats these two in a fixed pattern. The map constructor removes the supplierName key, then the value key. The clone constructor shares the String and sends the Color through cloneCopy. attributesEquals checks the supplier name first, then the Color, then defers to the base. serializeToNFON writes supplierName, then value, each only when non-null.

What the class cannot express is how the supplier identifies the color. A supplier name alone says who delivers it. It does not say what to order. Two colors from the same supplier that differ only in the supplier's catalogue code are indistinguishable here, and the code has nowhere to live. The gap is in the model itself, so the fix is a new optional property that follows the supplier name through every path.

I add a constant PROPERTY_SUPPLIERCOLORCODE with the key "supplierColorCode" next to the existing keys. I also add a field m_supplierColorCode, annotated @NFON_READ like m_supplierName. The type is String because the code is an opaque identifier, not something the class should parse. Because it is a String, it is immutable and can be shared on clone exactly as the supplier name already is. It needs no cloneCopy and no observing. The header comment, the clone comment and the observingChanged comment all describe the supplier name as the only String, shared between copies and not observed. Each of them has to be reworded so it stays true with two Strings.

For construction, the only constructors today are the no-arg one, the Color-only one, the clone one and the map one. Apart from the map and clone constructors, the supplier name can only be set afterwards through setSupplierName. I add a constructor taking the Color, the supplier name and the supplier color code. I also add a two-argument form for the case where only the supplier is known. The three-argument form delegates to this(value), so the Color goes through the existing null check and checkProperty unchanged. Each String then gets the same treatment the map constructor already uses: if it is non-null, checkProperty is called with a null old value, and a null leaves the field null. The two-argument form passes null for the code.

I do not change the Color-only constructor. Its Javadoc promises that the supplier name stays null, and that stays true. I also considered overloading with a single String parameter. I rejected it because callers passing a literal null to the existing ColorFeatureValue(Color) could become ambiguous against another single-argument reference overload.

In the map constructor, the new key is removed right after supplierName and before value. The Javadoc naming the removal order is updated to match. The cast is (String), so a wrong type throws ClassCastException at the cast, just as the existing casts do. An absent or null key leaves the field null. That matters for stored data: anything written before this property existed has no supplierColorCode key, so it still loads with the code null and everything else exactly as today.

Take a map holding supplierName "Lacke Nord", supplierColorCode "LN-4410" and a Color. Today the constructor removes supplierName and value but leaves supplierColorCode in the caller's map. What the base class or the caller then does with a leftover key probably depends on code elsewhere. With the change, all three keys are removed, and the object reports "LN-4410" from getSupplierColorCode.

Comparison gets one more CompareHelper.strictOrLooseEquals call. It sits between the supplier name and the Color, using the same strict flag. I add it as its own block after the supplier name check and reword the comment so it stays correct: supplier name, then supplier color code, then Color, all before the base attributes. Take two values with the same Color and supplier name "Lacke Nord", one with code "LN-4410" and one with "LN-4411". Today the class cannot even represent the difference. After the change, strictEquals returns false. Whether looseEquals also returns false depends on how CompareHelper treats differing strings in loose mode, probably the same way it already treats differing supplier names.

The setter copies setSupplierName. It calls checkImmutable first, then checkAndSetChangedValue with the new key, the old value and a lambda that writes the field. So immutability and change reporting behave the same as for the other two properties. A plain getter completes the pair.

Serialization writes supplierColorCode after supplierName and before value, and only when non-null. The comment naming the output order is updated. It also says an object with only a Color writes neither supplier key. For any object whose code is null, which covers everything created before this change and everything created through the old constructors, the output is key for key what it is today. The new key appears only when someone sets a code, so the format grows without altering existing documents. The "@type" tag in toNFON is untouched and still comes first.

observingChanged keeps registering only the Color under "value". A String has nothing to observe, so registering the code would be meaningless. The only change there is the comment.

I leave serialVersionUID unchanged. Adding a field is a compatible change for Java serialization: streams without the field deserialize with it null, which matches the NFON behavior. Bumping the UID would needlessly break existing serialized instances.

Callers are unaffected. Elsewhere in the program, a tree configuration casts a map entry to ColorFeatureValue and passes it through checkProperty, and it exposes a secondary color getter. Neither depends on the constructor set, the comparison order or the output keys beyond what stays the same. No existing method changes its signature or its result for inputs that carry no code.

A test should pin down several things. The map constructor removes supplierColorCode from the caller's map and stores it, and a map without the key leaves the code null. A non-String value under the key throws ClassCastException. A clone keeps the same code. strictEquals distinguishes two values that differ only in the code. setSupplierColorCode on an immutable object fails the way setSupplierName does. NFON output contains supplierColorCode between supplierName and value when set and omits it when null. A round trip from serialized output back through the map constructor restores all three properties.

@@ -1,8 +1,9 @@
 /*
- * Holds a Color feature value together with an optional supplier name, and supports construction,
- * cloning, strict and loose comparison, change-checked setters, observation and NFON
- * serialization. Only the Color takes part in observingChanged and is copied through cloneCopy on
- * clone. The supplier name is a plain String whose reference is shared between copies.
+ * Holds a Color feature value together with an optional supplier name and an optional supplier
+ * color code (the supplier's own identifier for the color), and supports construction, cloning,
+ * strict and loose comparison, change-checked setters, observation and NFON serialization. Only
+ * the Color takes part in observingChanged and is copied through cloneCopy on clone. The supplier
+ * name and the supplier color code are plain Strings whose references are shared between copies.
  */
 package com.n4.framework.metacompany.resources.features;
 
@@ -18,12 +19,17 @@
 public class ColorFeatureValue extends FeatureValue implements SupportsNFON {
     protected static final String PROPERTY_SUPPLIERNAME = "supplierName";
 
+    protected static final String PROPERTY_SUPPLIERCOLORCODE = "supplierColorCode";
+
     protected static final String PROPERTY_VALUE = "value";
 
     private static final long serialVersionUID = 20170622175524074L;
 
     @NFON_READ
     private String m_supplierName;
+
+    @NFON_READ
+    private String m_supplierColorCode;
 
     @NFON_READ
     private Color m_value;
@@ -41,11 +47,34 @@
         }
     }
 
+    /**
+     * Sets the Color and the supplier name; the supplier color code stays null. Each null argument
+     * skips checkProperty and leaves its field null.
+     */
+    public ColorFeatureValue(final Color value, final String supplierName) {
+        this(value, supplierName, null);
+    }
+
+    /**
+     * Sets the Color together with the supplier's name and the supplier's own code for that color;
+     * each null argument skips checkProperty and leaves its field null.
+     */
+    public ColorFeatureValue(final Color value, final String supplierName, final String supplierColorCode) {
+        this(value);
+        if (supplierName != null) {
+            m_supplierName = checkProperty(PROPERTY_SUPPLIERNAME, null, supplierName);
+        }
+        if (supplierColorCode != null) {
+            m_supplierColorCode = checkProperty(PROPERTY_SUPPLIERCOLORCODE, null, supplierColorCode);
+        }
+    }
+
     protected ColorFeatureValue(final ColorFeatureValue other, final int cloneModifier) {
         super(other, cloneModifier);
-        // The String reference is shared, while the Color goes through cloneCopy with the same
+        // Both String references are shared, while the Color goes through cloneCopy with the same
         // cloneModifier and then checkProperty with a null old value.
         m_supplierName = other.m_supplierName;
+        m_supplierColorCode = other.m_supplierColorCode;
         m_value = checkProperty(PROPERTY_VALUE, null, N4Object.cloneCopy(other.m_value, cloneModifier));
     }
 
@@ -55,8 +84,8 @@
     }
 
     /**
-     * Removes supplierName and then value from the caller's map; wrong types throw
-     * ClassCastException at the casts, and absent or null keys leave the fields null.
+     * Removes supplierName, supplierColorCode and then value from the caller's map; wrong types
+     * throw ClassCastException at the casts, and absent or null keys leave the fields null.
      */
     @SuppressWarnings("unchecked")
     public ColorFeatureValue(final Map<String, Object> properties) {
@@ -69,6 +98,10 @@
         if (wert != null) {
             m_supplierName = checkProperty(PROPERTY_SUPPLIERNAME, null, (String) wert);
         }
+        wert = properties.remove(PROPERTY_SUPPLIERCOLORCODE);
+        if (wert != null) {
+            m_supplierColorCode = checkProperty(PROPERTY_SUPPLIERCOLORCODE, null, (String) wert);
+        }
         wert = properties.remove(PROPERTY_VALUE);
         if (wert != null) {
             m_value = checkProperty(PROPERTY_VALUE, null, (Color) wert);
@@ -94,11 +127,14 @@
     }
 
     /**
-     * Supplier name is compared before the Color, and both must match before the base attributes
-     * are consulted.
+     * Supplier name and supplier color code are compared, in that order, before the Color, and all
+     * three must match before the base attributes are consulted.
      */
     protected boolean attributesEquals(ColorFeatureValue other, boolean strict) {
         if (!CompareHelper.strictOrLooseEquals(m_supplierName, other.m_supplierName, strict)) {
+            return false;
+        }
+        if (!CompareHelper.strictOrLooseEquals(m_supplierColorCode, other.m_supplierColorCode, strict)) {
             return false;
         }
         if (!CompareHelper.strictOrLooseEquals(m_value, other.m_value, strict)) {
@@ -114,6 +150,19 @@
 
     public String getSupplierName() {
         return m_supplierName;
+    }
+
+    /**
+     * Sets the code under which the supplier lists this color, for example in its catalogue; null
+     * clears it. Follows the same immutability and change checks as setSupplierName.
+     */
+    public void setSupplierColorCode(String newSupplierColorCode) {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_SUPPLIERCOLORCODE, m_supplierColorCode, newSupplierColorCode, value -> m_supplierColorCode = value);
+    }
+
+    public String getSupplierColorCode() {
+        return m_supplierColorCode;
     }
 
     public void setValue(Color newValue) {
@@ -129,18 +178,22 @@
 
     @Override
     protected void observingChanged(boolean startObserving) {
-        // supplierName is not registered here; only the Color is handed to checkForObserving under
-        // the "value" key.
+        // Neither supplierName nor supplierColorCode is registered here; only the Color is handed
+        // to checkForObserving under the "value" key.
         checkForObserving(startObserving, PROPERTY_VALUE, m_value);
         super.observingChanged(startObserving);
     }
 
     @Override
     protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
-        // Output order is supplierName, value, then the base fields; each null field is omitted,
-        // so an object with only a Color writes no supplierName key.
+        // Output order is supplierName, supplierColorCode, value, then the base fields; each null
+        // field is omitted, so an object with only a Color writes neither a supplierName nor a
+        // supplierColorCode key.
         if (m_supplierName != null) {
             serializer.serializeValue(PROPERTY_SUPPLIERNAME, m_supplierName);
+        }
+        if (m_supplierColorCode != null) {
+            serializer.serializeValue(PROPERTY_SUPPLIERCOLORCODE, m_supplierColorCode);
         }
         if (m_value != null) {
             serializer.serializeValue(PROPERTY_VALUE, m_value);
